When something stalls in the attestation service, `dumpsys activity service` says nothing useful about it. Binding and message handling are native and the fields behind them are private. From a device shell, nobody can see whether the handler and messenger were ever set up, or whether messages are still waiting after clients have left.

The service should answer dumpsys with a short status report. `--what=<n>` should tell whether a message with that code is queued, `--queue` should print the whole queue, and `-h` or `--help` should explain the options. Unrecognised arguments must not suppress the report. Binding, unbinding and message handling must behave as they do today.

The service keeps three private nullable fields, `state`, `handler` and `messenger`, and no Kotlin code assigns them. `onBind` is external as well. Whether the native side has filled those fields is therefore the first thing to know when a client binds and nothing happens. At present nothing prints this to a device shell, because companion `a` and `b` return the handler and state only to code inside the process.

Android already has a channel for this question. `dumpsys activity service` calls `Service.dump` in the running process and prints what the service writes. The file has no override of `dump`, so the platform implementation answers, and that one only writes that there is nothing to dump. Overriding `dump` fills the gap without a new entry point for application code, and without log output that somebody has to switch on before the problem occurs.

I considered adding a status function to the companion, next to `a` and `b`. That would serve code inside the process, but the person who needs the answer is usually at a shell with a device in a bad state. I also considered counting binds and handled messages. Both `onBind` and `handleMessage` are external, so counting there would mean renaming the native members and wrapping them. The library probably resolves those members by name, so I leave them alone.

What Kotlin can observe safely is unbinding, because the file does not override `onUnbind` yet. I add an override that increments a counter, stores the time and returns the result of `super.onUnbind(intent)`. The return value matters because it decides whether the platform calls `onRebind` later. Returning the inherited value keeps the present behaviour. The report can then put a queued message next to the time when clients last left, which is the combination that explains a stall.

The three bookkeeping fields, `createdAt`, `unbindCount` and `lastUnbindAt`, go directly after `messenger` and before the init block. Their initialisers thus run before the native call receives the object, in the same order that the existing fields rely on. They use `SystemClock.elapsedRealtime()`, because wall-clock time can jump and would make an age wrong or even negative. The platform delivers both `onUnbind` and `dump` on the main thread, so these fields need no lock.

For the report itself I read the `handler` field once into a local value and use that value throughout. The field is a mutable property that native code may assign, so a second read could differ from the first, and Kotlin would not smart-cast it anyway. I read the field directly and do not call companion `a`, because `a` declares a non-null `Handler`. A missing handler is exactly one of the cases the report has to show.

Take a service created at 5000 ms of elapsed time, with all three fields set, a handler on the main looper and one unbind at 60000 ms. Someone dumps it at 65000 ms with `--what=3` while a message with code 3 is waiting. Today the inherited method ignores the argument and reports nothing. With the override the report says that the service was created 60000 ms ago, that state and messenger are set, and that the handler is set on thread main. It then shows one unbind, the last 5000 ms ago, and the line `what 3: queued`.

The opposite case is a service whose fields are all still null, dumped with `--queue`. Today this looks exactly like the healthy service. The new report prints `not set` for state, handler and messenger, `unbinds: 0`, and `queue: no handler`. Nothing throws, because both helpers that use the handler check for null first. When no unbind has happened, the report prints the count without an age, since an age measured from the initial zero would be meaningless.

Options are written as `--what=3` and not as `--what 3`. A separate value would force the parser to decide what `--what --queue` means, and one option could swallow the other. With the equals sign each argument stands alone, and a plain loop is enough. The option can be repeated, and the report prints one line per requested code. If the number does not parse, as in `--what=abc`, the whole argument counts as unrecognised.

Unrecognised arguments are listed at the end of the report and do not stop it. A dump of many services can pass general arguments such as `-a` to each of them, and a service that answered only with usage text would be useless there. Help is the one option that replaces the report, because whoever asks for it wants the syntax and not the status.

The full queue stays behind `--queue`. `Handler.dump` prints the state of the looper, and that probably includes messages for other handlers on the same thread, so on a busy main thread the output can be long. Each message may also print its payload object. The default report therefore stays at a few lines. For the same reason `state` is reported only as set or not set, and its contents are never printed.

Parsing lives in a nested class, `DumpOptions`, and not in the service companion. The companion of `AttestationService` loads the native library when the service class is initialised, which a plain JVM test cannot do. A nested class has its own initialisation, so a test can construct `DumpOptions` without triggering that load. The two small text helpers go at the end of the service companion, because only `dump` and its helpers use them and the library is loaded by then in any case.

Tests for `DumpOptions` should pin down that null and empty arguments give no options, and that `--queue` combined with two `--what` values keeps both codes in order. They should also check that `--what=abc`, a bare `3` and `-a` all end up in `ignoredArguments`. Negative codes deserve a case too, since `Message.what` is a plain `Int`: `--what=-1` has to give -1.

The report needs an instrumented test, because it depends on the native library. That test should bind, dump and check that the handler line reports it as set, then unbind and check that the count is 1. The header comment also needs a sentence, since it explains which parts are native and `dump` is Kotlin. Its statement that no Kotlin code assigns the three fields remains true, because `dump` only reads them.

@@ -5,7 +5,8 @@
  * and an init block then hands the new object and that array to the paired E function. Stage wraps
  * a StageType, has a hand-written serializer and follows the same two-step pattern through a chain
  * of constructors. No Kotlin code here assigns the state, handler or messenger fields; companion a
- * and b return the handler and state of a given service.
+ * and b return the handler and state of a given service. dump is plain Kotlin and only reads those
+ * fields, to tell dumpsys which of them are set and which messages are still queued.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,7 +18,11 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
+import android.util.PrintWriterPrinter
 import eu.zenvetec.attestation.StageType
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -45,6 +50,14 @@
     private var messenger: Messenger? = null
 
     /**
+     * Bookkeeping for dump only, in elapsedRealtime milliseconds. The platform calls onUnbind and
+     * dump on the main thread, so these fields need no lock.
+     */
+    private val createdAt: Long = SystemClock.elapsedRealtime()
+    private var unbindCount: Int = 0
+    private var lastUnbindAt: Long = 0L
+
+    /**
      * Runs after the Service constructor, so native code receives a fully constructed object
      * together with the array built for it.
      */
@@ -61,6 +74,68 @@
     external override fun handleMessage(msg: Message): Boolean
 
     external override fun onBind(intent: Intent?): IBinder?
+
+    /**
+     * Only records the call for dump; the result is still the one of the Service implementation.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        unbindCount++
+        lastUnbindAt = SystemClock.elapsedRealtime()
+        return super.onUnbind(intent)
+    }
+
+    /**
+     * Answers "dumpsys activity service". Arguments that are not recognised are listed at the end
+     * and never suppress the report, because general dumps may pass options of their own.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val options = DumpOptions(args)
+        if (options.help) {
+            DumpOptions.USAGE.forEach { writer.println(it) }
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Read once, so that all lines of the report describe the same handler.
+        val target = handler
+        writer.println("AttestationService")
+        writer.println("  created: ${describeAge(createdAt, now)}")
+        writer.println("  state: ${describePresence(state)}")
+        if (target == null) {
+            writer.println("  handler: ${describePresence(target)}")
+        } else {
+            writer.println("  handler: set, thread ${target.looper.thread.name}")
+        }
+        writer.println("  messenger: ${describePresence(messenger)}")
+        if (unbindCount == 0) {
+            writer.println("  unbinds: 0")
+        } else {
+            writer.println("  unbinds: $unbindCount, last ${describeAge(lastUnbindAt, now)}")
+        }
+        options.whats.forEach { dumpWhat(writer, target, it) }
+        if (options.queue) {
+            dumpQueue(writer, target)
+        }
+        options.ignoredArguments.forEach { writer.println("  ignored argument: $it") }
+    }
+
+    private fun dumpWhat(writer: PrintWriter, target: Handler?, what: Int) {
+        val result = when {
+            target == null -> "no handler"
+            target.hasMessages(what) -> "queued"
+            else -> "not queued"
+        }
+        writer.println("  what $what: $result")
+    }
+
+    // Prints the looper of the handler, which may hold messages of other handlers as well.
+    private fun dumpQueue(writer: PrintWriter, target: Handler?) {
+        if (target == null) {
+            writer.println("  queue: no handler")
+            return
+        }
+        writer.println("  queue:")
+        target.dump(PrintWriterPrinter(writer), "    ")
+    }
 
     // Its serializer is the hand-written StageSerializer below (companion serializer()), so the
     // serialization plugin must not generate a second one: no @Serializable here.
@@ -223,6 +298,50 @@
         }
     }
 
+    /**
+     * The arguments of dump. Creating an instance does not initialise AttestationService, so the
+     * parsing works without the native library.
+     */
+    internal class DumpOptions(args: Array<out String>?) {
+        var help: Boolean = false
+            private set
+
+        var queue: Boolean = false
+            private set
+
+        // The requested Message.what codes, in the order given.
+        val whats: List<Int>
+
+        val ignoredArguments: List<String>
+
+        init {
+            val codes = mutableListOf<Int>()
+            val others = mutableListOf<String>()
+            for (argument in args.orEmpty()) {
+                val code = argument.removePrefix(WHAT_PREFIX).toIntOrNull()
+                when {
+                    argument == "-h" || argument == "--help" -> help = true
+                    argument == "--queue" -> queue = true
+                    argument.startsWith(WHAT_PREFIX) && code != null -> codes.add(code)
+                    else -> others.add(argument)
+                }
+            }
+            whats = codes
+            ignoredArguments = others
+        }
+
+        companion object {
+            private const val WHAT_PREFIX = "--what="
+
+            val USAGE: List<String> = listOf(
+                "AttestationService dump options:",
+                "  --what=<n>  tell whether a message with code n is queued; can be repeated",
+                "  --queue     print the whole message queue of the handler's looper",
+                "  -h, --help  print this text instead of the report"
+            )
+        }
+    }
+
     companion object {
         @JvmField
         var instanceCount: Int = 0
@@ -255,5 +374,10 @@
 
         @JvmStatic
         external fun b(service: AttestationService): AttestationState
+
+        // Text helpers for dump.
+        private fun describeAge(since: Long, now: Long): String = "${now - since} ms ago"
+
+        private fun describePresence(value: Any?): String = if (value == null) "not set" else "set"
     }
 }
